The semantic model factory only accepts one object at a time, and the caller must already know whether it holds a model object, a Java type or a provider helper. A Java source file or class file is not accepted at all, and a type from a library outside the workspace never yields an element. We want to hand over a whole mixed selection and get back its diagram elements in selection order, each once, with files standing for the types they declare and unsupported entries skipped. Library types should also work when passed singly.

The factory turns one thing into one element. Each overload takes a single object of a known static type, so whoever holds a selection has to loop, test the runtime type of every entry, cast, and drop the nulls. The drop target listener does this kind of casting today: it calls the factory with an `IType`, a `J2EEJavaClassProviderHelper` or a `RefObject`, depending on what the object is. That knowledge belongs next to the overloads, because they define what the factory understands.

There is also a gap in what can be passed. A Java view usually hands over an `ICompilationUnit` for a source file, and possibly an `IClassFile` for a compiled one, rather than the type inside. No overload takes either of these. A caller would have to open the file, ask for its types and feed them in one by one, although the mapping from file to types is the same for everyone.

The third problem sits in the `IType` overload. It finds the project with `getUnderlyingResource().getProject()`. JDT documents that `getUnderlyingResource` returns null for an element not enclosed in a resource, which is the case for a type in a JAR outside the workspace. The chained call then throws a `NullPointerException`, the catch block prints its message and hands the exception to `Assertion`, and the caller gets null. Accepting class files without fixing this would be hollow, since many of them come from exactly such libraries.

So I want a public method, `createAll`, that takes a `Collection` and a diagram and returns a `List` of `IElement`. I prefer a separate name to another `create` overload. An overload taking `Object` would compile, but it would quietly catch any argument whose static type matches nothing else, and those are compile errors today, which is the more useful answer. It would also have to return several elements for one argument when a file declares several types.

Dispatch happens in a private `addElements`, which tests for `IType`, then the provider helper, then `RefObject`, and calls the matching overload. I do not repeat any creation logic there: a single object and the same object inside a selection take the same path and get the same wrapper. Only after those three does it look for other `IJavaElement` instances. That order matters because `IType` is itself an `IJavaElement`, and testing the broad interface first would send types into the file branch.

For the file branch, `getTypes` returns the one type of a class file, or `ICompilationUnit.getTypes()` for a source file, which JDT defines as the top-level types in order of appearance. Each of them goes back through `addElements` as an `IType`, so the recursion is one level deep. Nested types are left out on purpose: dropping a file should not scatter its inner classes over the diagram, and a nested type can still be selected by itself.

Other Java elements, such as packages, methods or fields, yield an empty array and are skipped. I considered expanding packages too, but one stray drop could then fill a diagram with hundreds of classes, and that deserves its own decision. A string, a null entry or any unrelated object matches no branch, so it is skipped as well. A null collection still fails at once, which is right, since it is a programming error and not an odd selection.

Duplicates need care. A selection can hold both a source file and its type, and it can hold both roles of one relationship, which the factory represents by the relationship. The factory reuses an element already registered for the object in the diagram, so the second entry should come back as the same element, and `contains` keeps it out of the list. This relies on a new wrapper registering itself when it is built; that is probably what the constructors do, but it still has to be checked. `contains` uses `equals`, which is identity unless a wrapper class overrides it.

For the project I add `getProjectOf`. It asks for the underlying resource first and uses that resource's project whenever there is one, exactly as now. Only when the resource is null does it fall back to `getJavaProject().getProject()`. Going straight to the Java project would be shorter, but for a JAR kept in one workspace project and referenced from another the two answers can differ, and I do not want existing types to move to another resource set.

Take a type `shapes.Circle` in a workspace source folder. Today its resource is the source file, the project is the one holding that file, and the name is reflected in that project's resource set. With the new lines the resource is still non-null, the first branch returns the same project, and everything after it is unchanged. Now take `java.util.ArrayList` from an external JRE library. Today the resource is null and the result is null after a printed message. Afterwards the project is the Java project through which the type was reached, and reflection gets a chance to run.

Whether reflection then finds the library class depends on the MOF nature of that project, which probably looks names up on the project's class path. That should be confirmed with a real library type. If it fails with an exception, the existing catch still applies and the caller gets null, so nothing is worse than before. The comment in that catch names a missing resource as a cause of failure; this is no longer true on its own, so I reword it.

As an example for the selection, take a source file declaring `Circle` and `Square`, followed by the `IType` for `Circle` and a plain string. Today there is no call that accepts this list, and the file has no overload at all. With `createAll`, the file contributes `Circle` and then `Square`, the separate `Circle` resolves to the element already in the list and is not added again, and the string is ignored. The result is a list of two, in that order.

Failures stay as local as the overloads make them. A Java type that cannot be resolved is reported and gives null, so the rest of the selection carries on, and `getTypes` treats an unreadable file in the same way: print, `Assertion`, empty array. An exception thrown while wrapping a `RefObject` or while asking a helper for its class is not caught by the new code. I leave that alone, because a bulk call that hides errors the single call shows would be harder to diagnose.

Tests should pin down the order and the absence of duplicates for the two-type file above, both roles of one relationship giving a single entry, and a selection holding only unsupported objects giving an empty list rather than null. For the single overload, one case should pass a type from an external JAR and expect an element, and one should pass a workspace type and expect the same element as before. The signatures of the existing overloads do not change, so current callers compile as they are.

@@ -5,8 +5,17 @@
  * it picks a wrapper class by runtime type. The IType, J2EEJavaClassProviderHelper and class-name
  * overloads first resolve a JavaClass, then pass it to that overload. A null result means the
  * input was null, was not a recognised type, or could not be resolved.
+ *
+ * createAll takes a whole selection of such objects, mixed in any way, and also accepts Java
+ * source files and class files, which stand for the types they declare. It leaves out whatever
+ * has no element, so its result never contains null.
  */
 package com.bravoria.xtools.umlvisualizer.emfsemantic;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.ejs.models.base.extensions.ejbext.EjbRelationship;
 import com.ibm.ejs.models.base.extensions.ejbext.EjbRelationshipRole;
@@ -34,8 +43,12 @@
 import com.bravoria.xtools.umlvisualizer.util.Assertion;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.jdt.core.IClassFile;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 
 public class SemanticModelFactory
 {
@@ -131,26 +144,58 @@
 		return null;
 	}//end create()
 	
+	/**
+	 * Creates the elements for a whole selection. The entries may be RefObjects, ITypes,
+	 * J2EEJavaClassProviderHelpers, ICompilationUnits and IClassFiles in any mixture; entries
+	 * of any other kind are skipped.
+	 * 
+	 * @param objects Collection
+	 * @param d UMLDiagram
+	 * @return List of IElement, in the order of the selection and without duplicates
+	 */
+	public static List createAll(Collection objects, UMLDiagram d)
+	{
+		List elements = new ArrayList();
+		for (Iterator i = objects.iterator(); i.hasNext();)
+		{
+			addElements(i.next(), d, elements);
+		}
+		return elements;
+	}
+	
 	public static IElement create(IType  javatype, UMLDiagram d)
 	{
 
 		try
 		{
-			// The project comes from the type's underlying resource, and a Java MOF nature runtime
-			// is created for it. The type's fully qualified name is then reflected into a
-			// JavaClass inside that runtime's resource set.
-			IJavaMOFNature jMOF = (IJavaMOFNature) JavaMOFNatureRuntime.createRuntime(((IJavaElement) javatype).getUnderlyingResource().getProject());
+			// A Java MOF nature runtime is created for the project the type belongs to. The type's
+			// fully qualified name is then reflected into a JavaClass inside that runtime's
+			// resource set.
+			IJavaMOFNature jMOF = (IJavaMOFNature) JavaMOFNatureRuntime.createRuntime(getProjectOf(javatype));
 			JavaClass  javaclass = (JavaClass) JavaClassImpl.reflect(javatype.getFullyQualifiedName(), jMOF.getContext().getResourceSet());
 			return create(javaclass, d);
 		} catch(Exception e)
 		{
-			// Any exception, including a failed cast or a missing resource, is printed and passed
-			// to Assertion, and the method then returns null instead of propagating.
+			// Any exception, including a failed cast or a type that does not exist, is printed and
+			// passed to Assertion, and the method then returns null instead of propagating.
 			System.out.println("Exception in JavaModelFactory.create!");
 			new Assertion(e);
 		}
 		
 		return null;
+	}
+	
+	private static IProject getProjectOf(IType javatype) throws JavaModelException
+	{
+		IResource resource = ((IJavaElement) javatype).getUnderlyingResource();
+		if (resource != null)
+		{
+			return resource.getProject();
+		}
+		
+		// A type in a library outside the workspace has no resource, so the Java project through
+		// which it was reached is used instead.
+		return javatype.getJavaProject().getProject();
 	}
 	
 	public static IElement create(J2EEJavaClassProviderHelper helper, UMLDiagram d)
@@ -181,4 +226,59 @@
 		
 	
 	
+	private static void addElements(Object o, UMLDiagram d, List elements)
+	{
+		IElement el = null;
+		
+		// IType is tested before IJavaElement, which it extends, so that only the remaining
+		// Java elements are searched for the types they declare.
+		if (o instanceof IType)
+		{
+			el = create((IType) o, d);
+		}
+		else if (o instanceof J2EEJavaClassProviderHelper)
+		{
+			el = create((J2EEJavaClassProviderHelper) o, d);
+		}
+		else if (o instanceof RefObject)
+		{
+			el = create((RefObject) o, d);
+		}
+		else if (o instanceof IJavaElement)
+		{
+			IType[] types = getTypes((IJavaElement) o);
+			for (int i = 0; i < types.length; i++)
+			{
+				addElements(types[i], d, elements);
+			}
+		}
+		
+		// Two entries can lead to the same element, e.g. both roles of one relationship.
+		if (el != null && !elements.contains(el))
+		{
+			elements.add(el);
+		}
+	}
+	
+	// Only top-level types are returned for a source file; other Java elements have none.
+	private static IType[] getTypes(IJavaElement element)
+	{
+		try
+		{
+			if (element instanceof ICompilationUnit)
+			{
+				return ((ICompilationUnit) element).getTypes();
+			}
+			if (element instanceof IClassFile)
+			{
+				return new IType[] { ((IClassFile) element).getType() };
+			}
+		} catch(Exception e)
+		{
+			System.out.println("Exception in SemanticModelFactory.getTypes!");
+			new Assertion(e);
+		}
+		return new IType[0];
+	}
+	
 }//end class
